The distance label in the room search results always shows whole metres, so a room 12 km away reads "12000m", which is hard to scan. Distances of a kilometre or more should read in kilometres with at most one decimal ("1.5km", "12km"). Shorter distances keep their metre form, and a missing or zero distance stays hidden as it is now.

Today `bindData` first writes a provisional "<" + distance + "m" text and then settles the label. A null distance, or one that parses to 0, hides `tv_distance`. Any other value is shown as the raw string with "m" appended. The server sends the distance as text in metres, so the label grows with the distance: "350" gives "350m", "1500" gives "1500m" and "12000" gives "12000m". For a nearby-rooms list that quickly becomes a row of long digit strings.

I want the number turned into a readable label in one place, kept apart from the visibility logic. I'll add a small static helper next to the other adapter methods that takes metres and returns the label text. The else branch of the existing check then calls it with the parsed value. I considered putting the branching inline in `bindData`, but that method already mixes tag, text, visibility and image work. A pure function is also much easier to pin down in a unit test than a bound view.

For the kilometre form I round to tenths using integer arithmetic, (meters + 50) / 100. I avoid `String.format` with "%.1f" because it follows the device locale and would print "1,5km" on many devices. The one decimal is dropped when it is zero, so exact kilometres read "2km" rather than "2.0km". Anything below 1000 stays as metres, so "350" still gives "350m". Under the new lines "1500" gives "1.5km" instead of "1500m", "12000" gives "12km" instead of "12000m", and "1999" rounds to "2km".

The hidden case does not change: null or zero still sets GONE and "0m". Text that is not an integer still throws `NumberFormatException` from the first `parseInt`, before the else branch runs. The else branch parses the string a second time. That is cheap and keeps the existing condition untouched. One small visible difference: the label now shows the parsed number rather than the raw text, so an odd input like "0350" reads "350m" instead of "0350m". That seems like the right outcome. Negative values fall below 1000 and come out as "-5m", the same as today. The comment above the block promises "350m" for "350", which stays true, but it also has to mention the kilometre form.

A test of the helper should fix the boundary: 999 gives "999m" and 1000 gives "1km". It should also cover rounding, with 1049 giving "1km", 1050 giving "1.1km" and 1999 giving "2km", and check that no locale-dependent separator appears. Callers are unaffected. They read items through `getDataList` and the click position, and neither depends on the label text.

@@ -91,6 +91,24 @@
         return mDataList.size();
     }
 
+    /**
+     * Formats a distance in metres for the distance label. Below 1000 the metre value is kept, so
+     * 350 gives "350m"; from 1000 on it is shown in kilometres rounded to one decimal, with a
+     * trailing ".0" dropped, so 1500 gives "1.5km" and 1999 gives "2km".
+     */
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int tenths = (meters + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
     public class SearchResultHolder extends RecyclerView.ViewHolder {
         private View itemView;
         public ImageView iv_head;
@@ -120,13 +138,14 @@
             tv_distance.setText("<" + result.distance + "m");
 
             // A missing or zero distance hides the label; otherwise a distance of "350" shows as
-            // "350m". Text that is not an integer makes parseInt throw NumberFormatException.
+            // "350m" and one of 1000 or more is shown in kilometres, so "1500" shows as "1.5km".
+            // Text that is not an integer makes parseInt throw NumberFormatException.
             if (result.distance == null || Integer.parseInt(result.distance) == 0) {
                 tv_distance.setVisibility(View.GONE);
                 tv_distance.setText("0m");
             } else {
                 tv_distance.setVisibility(View.VISIBLE);
-                tv_distance.setText(result.distance + "m");
+                tv_distance.setText(formatDistance(Integer.parseInt(result.distance)));
             }
 
 
